Ticking a product in the stock returns list leaves its UOM and return reason for the user to pick, even when a product offers only one of either. That costs needless taps per row, and the pick is easily forgotten, which leaves a ticked return incomplete. When a user ticks a product, a UOM or reason that is the only one available should be chosen for them, shown in the row, saved with the product and reported to the host screen. Values already set stay, products with several choices still wait for the user, and the user can still clear the automatic choice.

When the checkbox changes, the listener resolves the current product from the row tag, sets isSelected and updates which inputs are enabled. If the box is now ticked, the only other thing it does before calling onProductSelectionChanged is insertProductCheckTemp. Nothing looks at how many UOMs or reasons the row offers. A product with one UOM and one reason is therefore stored with both still empty, and the user has to open two dropdowns that each hold a single real choice.

The tick is the right moment to fill these in. Binding would be the wrong one, because rows bind while scrolling, and a value chosen there would land on products the user never touched. It would also undo a deliberate clear as soon as the row is bound again. The listener is detached before isChecked is set during bind, so the code in it runs for a real tick and not for recycling. If the user sets the dropdown back to its first position afterwards, nothing here picks the value again until the product is unticked and ticked once more.

To decide whether there is only one choice, I ask the spinner and not the product or the view model. Both spinners should reserve position 0 for "nothing chosen", so an adapter count of 2 means exactly one real option, at position 1. Asking the view model for the reasons again could return a different list from the one the row is showing, and selecting a position the spinner does not have would be a new fault. Reading the spinner also covers the case where it holds only the empty entry: the count is then 1 and nothing is selected. One helper serves both dropdowns, and it takes an AdapterView because that is all it needs.

Moving the spinner alone might look sufficient, since its selection listener should record the value as it does for a manual pick. However, that callback arrives later, after insertProductCheckTemp has already been called with an empty UOM. I do not want the stored row to depend on a second write following closely behind the first. So I set uom, selectedUomPosition and returnReason on the product first, recompute the total, and only then insert. The later spinner callback should merely repeat the same values.

Take a product whose only UOM is PC and whose only reason is Damaged, with neither set. Under the present lines, ticking it calls insertProductCheckTemp with uom "" and returnReason "". Under the new lines the product has uom "PC", selectedUomPosition 0 and returnReason "Damaged" before the insert, and both spinners move to position 1. With two UOMs, PC and BOX, the UOM spinner's count is 3, so uom stays empty, while a single reason is still filled in. The two fields are decided independently.

A value the product already carries must win, so each field is only filled when it is empty. The untick branch keeps deleting the stored product and calling resetFieldsToDefault, so ticking again starts from empty fields and makes the same choice.

The host screens notice two things. The product passed to onProductSelectionChanged can already have its UOM and reason set, and onProductUomChanged and onProductReturnReasonChanged should follow once the spinners report their new positions. The priority, RPS and all-products fragments each construct the adapter with the same three arguments, and that constructor does not change. I note the extra callbacks on the interface, because an implementer could otherwise assume they only come from a manual pick. It still has to be checked that no host screen reacts badly to them right after a tick.

A test should tick a row with one UOM and one reason and assert that the product already holds both when insertProductCheckTemp receives it. It should also cover a row with two UOMs, where uom stays empty, a product that already has a reason, which keeps it, and a spinner with no real options, which stays at its first position. Finally, binding an unticked row with one UOM must leave that product's uom empty.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-return products in a RecyclerView, with one trailing row that is either a loading
  * shimmer or an end-of-data marker, and lets the user tick a product, enter a quantity through a
- * calculator dialog, and pick a UOM and a return reason. Binding a row first merges in whatever
+ * calculator dialog, and pick a UOM and a return reason. Ticking a product picks its UOM or its
+ * reason by itself when there is only one to choose from. Binding a row first merges in whatever
  * viewModel.loadTempDataForProduct returns, so values saved in the view model's temporary store
  * are shown again after scrolling or reloading. Each row edit changes the StockReturnProduct in
  * place and recomputes its rounded total. When the product is ticked, the edit is also written to
@@ -85,7 +86,9 @@
 
     /**
      * Each callback runs after the adapter has already updated the product and, for a ticked
-     * product, the temporary store.
+     * product, the temporary store. Ticking a product that has a single UOM or a single return
+     * reason selects it, so onProductUomChanged and onProductReturnReasonChanged can follow
+     * onProductSelectionChanged without a further tap.
      */
     interface OnProductReturnListener {
         fun onProductSelectionChanged(product: StockReturnProduct, isSelected: Boolean, selectedTab: String)
@@ -229,7 +232,8 @@
                 // attached, so binding a row does not run this callback.
                 holder.binding.checkboxItemReturn.setOnCheckedChangeListener(null)
                 holder.binding.checkboxItemReturn.isChecked = loadedProduct.isSelected
-                // Ticking stores the product in the temporary store. Unticking deletes it there
+                // Ticking fills in a UOM or reason that is the only choice, and then stores the
+                // product in the temporary store. Unticking deletes it there
                 // and clears its quantity, UOM, reason and total before the listener hears of it.
                 holder.binding.checkboxItemReturn.setOnCheckedChangeListener { _, isChecked ->
                     val currentProduct = (holder.binding.root.tag as? StockReturnProduct) ?: product
@@ -238,6 +242,7 @@
                     updateFieldsVisibility(isChecked, holder.binding)
 
                     if (isChecked) {
+                        preselectOnlyOptions(currentProduct, holder.binding)
                         viewModel.insertProductCheckTemp(currentProduct, selectedTab)
                     } else {
                         viewModel.deleteProductTemp(currentProduct.productCode)
@@ -496,6 +501,39 @@
     }
 
     /**
+     * Called only when a row is ticked, before the product is stored, so the stored product
+     * already holds the values chosen here. A UOM or reason that is already set is kept.
+     */
+    private fun preselectOnlyOptions(product: StockReturnProduct, binding: ItemStockReturnsProductBinding) {
+        if (product.uom.isEmpty()) {
+            selectOnlyOption(binding.spinnerUom)?.let { onlyUom ->
+                product.uom = onlyUom
+                product.selectedUomPosition = 0
+            }
+        }
+
+        if (product.returnReason.isEmpty()) {
+            selectOnlyOption(binding.spinnerReturnReason)?.let { onlyReason ->
+                product.returnReason = onlyReason
+            }
+        }
+
+        updateTotalAmount(product, binding)
+    }
+
+    /**
+     * Selects the single real option of a spinner and returns its text, or returns null and leaves
+     * the spinner alone when there are no options or several.
+     */
+    private fun selectOnlyOption(spinner: android.widget.AdapterView<*>): String? {
+        // Position 0 means nothing chosen, so one real option makes two entries.
+        if (spinner.adapter?.count != 2) return null
+
+        spinner.setSelection(1)
+        return spinner.getItemAtPosition(1).toString()
+    }
+
+    /**
      * A price is used only when both a UOM and a UOM list exist. The matching UOM's
      * listPriceWithTax is used, or product.price when no UOM matches or that value is null. For
      * example, a price of 45.5 and a quantity of 3 give 136.5, which is stored on the product and
